When a lottery cannot be started, or its result arrives late, the lottery options dialog handles it badly. With an empty room id, the start button still sends the request. A failure that carries no message is passed to the toast as it is, so the user learns nothing. If the lottery starts while the dialog is already closed or the app is in the background, closing the dialog can throw an exception. The user should get a readable explanation in Chinese whenever a start fails, an empty room id should never be sent, and a late success should not crash. Existing error messages and the normal flow should stay the same.

The dialog has three weak points, all on the path from the start button to the result. The click handler passes `roomId`, `lotteryRange` and `lotteryAmount` straight to the presenter without looking at them. `onError2` gives `e?.message` to `ToastUtils.showToast`, whatever it contains. `showLotteryStarted` shows its toast and then calls `dismiss()` unconditionally.

The room id matters because the other two values come from the dialog itself, while the id comes from outside. The living room screen opens this dialog through `newInstance(roomId)`, and a Kotlin `String` parameter accepts an empty string without complaint. With `roomId` equal to "", range 1 and amount 1, the present click calls `startLottery("", 1, 1)`. At best that probably comes back as an error from the server that means little to the user. With the check in place, the same click shows `MSG_NO_ROOM` and the presenter is not called. With `roomId` "1024" the presenter receives exactly the same three arguments as today. I use `isBlank()` so that an id made only of spaces is treated the same way, since it cannot identify a room either.

In `onError2`, both the exception and its message can be null, and a message can also be an empty string. An `ApiException2` with a null message currently results in `showToast(null)`, and one with "" results in `showToast("")`. Neither tells the user that the start failed. I replace null, empty and blank messages with `MSG_START_FAILED`. An exception whose message is "余额不足" still shows exactly that text. I considered putting a general prefix in front of every message, but it would alter texts that already read well, so the fallback applies only when there is nothing to show.

The success path can fail because the answer is asynchronous. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state, for example when the user switches to another app while the request is running. It also throws when the fragment is no longer attached and was not dismissed first, which can happen if the living room screen is closed before the answer arrives. The presenter may already drop its requests when the view goes away, but that still has to be checked, and it would not help with a dialog that is merely in the background.

I therefore distinguish three cases after the toast. If `isAdded` is false, there is nothing left to close. If `isStateSaved` is true, `dismissAllowingStateLoss()` closes the dialog without the exception. Otherwise the ordinary `dismiss()` runs as before. Calling `dismissAllowingStateLoss()` in every case would be shorter, but I prefer to keep the normal path on `dismiss()`, because a base class may hook into it. The cost of the state-loss variant is small: if the process is killed in the background, the dialog may reappear on return, and the user can cancel it. Swallowing the exception with a try block would leave the dialog open after a successful start, which invites a second lottery.

The success toast stays first and unconditional, because the lottery really has started even when the dialog is gone. On the failure side the dialog stays open, as it does now, so the user can try again.

The two new texts are private constants in the companion object, next to `newInstance`, whose signature does not change. String resources would be the better home if the app is translated, as `R.string.lottery_has_start` suggests, and moving the texts there later is simple. The room check goes into a small private function, so the listener stays a single call. The header comment says that errors only show their message, which is no longer the whole truth, so I correct it too.

Tests should pin down that an empty `roomId` produces the room text and no presenter call, and that a filled one is passed on with the chosen range and amount. For errors, a null exception, a null message and a blank message should all give the fallback, while a real message passes through unchanged. For success, calling `showLotteryStarted` after the state is saved, and again after the fragment is removed, must not throw.

@@ -2,8 +2,9 @@
  * A centered dialog lets the user pick a lottery range and amount, then start a lottery for a
  * room. loadData creates the presenter, whose init hands itself back through setPresenter, then
  * reads roomId and wires the buttons. The start button passes roomId, range and amount to the
- * presenter. The presenter calls showLotteryStarted on success, which toasts and dismisses. Errors
- * only show their message.
+ * presenter, unless roomId is blank, which is reported to the user instead. The presenter calls
+ * showLotteryStarted on success, which toasts and closes the dialog if it is still there. Errors
+ * show their message, or a general text if they have none, and leave the dialog open.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.lottery.lotteryoption
 
@@ -50,6 +51,11 @@
     }
 
     companion object {
+        // Shown when there is no room to start a lottery in.
+        private const val MSG_NO_ROOM = "房间信息缺失，请重新进入房间后再试"
+        // Shown when a start fails and the error has no message of its own.
+        private const val MSG_START_FAILED = "抽奖发起失败，请稍后重试"
+
         /**
          * The roomId is stored under the same "roomId" key that loadData reads back.
          */
@@ -80,7 +86,7 @@
         })
         requireView().findViewById<TextView>(R.id.tvStartLottery).setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
-                presenter?.startLottery(roomId, lotteryRange, lotteryAmount)
+                requestLotteryStart()
             }
         })
         // Both values are reset before the listeners attach and change only on a check change, so
@@ -113,9 +119,31 @@
         setWindowStyle(window, DisplayUtils.dp2px(safeContext, 274f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Passes the current choice to the presenter. A blank roomId is reported and never sent.
+     */
+    private fun requestLotteryStart() {
+        if (roomId.isBlank()) {
+            ToastUtils.showToast(MSG_NO_ROOM)
+            return
+        }
+        presenter?.startLottery(roomId, lotteryRange, lotteryAmount)
+    }
+
+    /**
+     * The result can arrive after the dialog was closed or the app went to the background, where
+     * a plain dismiss() would throw an IllegalStateException.
+     */
     override fun showLotteryStarted() {
         ToastUtils.showToastResId(R.string.lottery_has_start)
-        dismiss()
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun getPresenter(): VoidCallback? = presenter
@@ -126,7 +154,8 @@
 
 
     override fun onError2(e: ApiException2?) {
-        ToastUtils.showToast(e?.message)
+        val message = e?.message
+        ToastUtils.showToast(if (message.isNullOrBlank()) MSG_START_FAILED else message)
     }
 
     override fun onDestroyView() {
